In the coupon detail layout, a coupon with progressStatus 1 whose progressTime has reached or passed its financing term gets an empty time badge, because both the countdown and the static label are hidden. The progress percent can also exceed 100, and the state label still says the coupon is live. A status other than 0, 1 or 2 leaves old label text in place and can start a hidden timer.

Such an ended coupon should read as over, with the paused badge look and no live label. Progress should stay within 0 to 100, and unknown statuses should read as paused without a timer.

The time badge in the detail layout has two occupants, the countdown cdvFinancialDetail and the static label tvRapidProfitTimeDetail, and showRapidProfitDetail decides their visibility with two separate conditions. The countdown is visible only when progressStatus is 1 and financingTime in milliseconds is greater than progressTime. The label is hidden whenever progressStatus is 1, without looking at the time at all. These conditions are not complementary, so a coupon with status 1 and no time left hides both views.

Take financingTime 24 and progressTime 90,000,000 with status 1. The term is 86,400,000 ms, which is less than 90,000,000, so the countdown is GONE. The label is GONE as well, because the status is 1. The else branch of the when then computes a remainder of -3,600,000 and starts nothing. The user sees a badge with an icon and a background but no text.

This is not an exotic input. The status and the elapsed time both come from the coupon, and nothing here forces the status to move to 2 at the moment the term ends. A coupon fetched just after its countdown finishes can plausibly still carry status 1. FinancialWalletCallback(0, this) is the expiry listener for this countdown. It probably leads to a reload, which would render exactly such a coupon, but that still has to be checked.

The same input shows a second symptom in the progress calculation. The ratio is 90,000,000 / 86,400,000, about 1.04, and the present code hands 104 to WalletProgressAnimator. A missing financingTime is worse, because the divisor falls back to 1.0, and a progressTime of 5,000 becomes 500,000 percent. I limit the value with coerceIn(0, 100) after toInt, so both cases give 100, while the documented example of 21,600,000 out of 86,400,000 still gives 25. A zero term with positive progress gives an infinite ratio, which toInt turns into the largest Int, so it also ends at 100.

For the badge, I want one fact to drive everything, namely the remaining time. I compute remainingTime once, before either visibility is set, and derive isCountingDown from it. The countdown is visible when isCountingDown is true, and the label is visible when it is false. The two views are then complementary by construction, whatever the coupon contains. The when block reuses the same remainingTime to decide whether the timer starts, so the visibility and the timer cannot disagree.

I do the subtraction only for status 1 and use 0L otherwise. Today the paused and completed branches never convert financingTime for the badge, and I do not want a missing value there to take a path it does not take now. With financingTime 2 and progressTime 3,000,000, status 1 still gives 4,200,000 ms, and the timer starts as before. A remainder of exactly zero counts as ended, which matches the present `<=` comparison that already hides the countdown in that case.

Showing the label again is not enough, because it needs truthful text. I could reuse R.string.completed, but that wording belongs to status 2, and the coupon has not reached that status yet. It could suggest that the interest is ready to collect when the coupon does not say so. R.string.over states only that the time has run out. The rapid card has its own showTimeOver, which FinancialWalletCallback calls, and it probably uses the same wording, so the two parts of the screen should agree.

I put the ended look in a small private method, showDetailTimeOver, next to the rendering it belongs to. It shows the label with the over text and switches the icon and background to the paused drawables. It has to run after the coupon's own icon and background are applied, and calling it from the when block guarantees that. Those two properties are set on every render before the when block, so a later coupon with time left gets its own icon and background back.

The state label needs attention too. Its text depends only on the status, so an ended coupon with status 1 reads R.string.living beside a badge that now says over. The suspension text would be wrong in the other direction, since nothing has been paused. I therefore hide tvRapidProfitStateDetail in this one case and leave the progress bar and the money alone. Renders that are not completed must make that label visible again before this point, which the earlier part of the method probably does, and I will confirm it.

The else branch of the when has a related fault. It handles status 1, but it also catches every other value, such as 3 or a missing status. For those, the label is visible but nobody writes its text, so it keeps whatever an earlier coupon left there. If time remains, a timer even starts behind a countdown that is hidden. The state label already treats every status except 1 as suspended in this branch of the layout, so I make the badge agree: 1 gets its own branch, 2 stays completed, and everything else, including 0, reads as pause without a timer.

Two things stay outside the change. The label colour still comes from rapidProfitTimeDetailTextColor, and since the label has never been shown for status 1, I should check that this colour is readable on the paused background. A timer started by an earlier render is also not stopped here. Its countdown view is hidden when the next coupon is not counting, but its listener may still fire, and that behaviour is the same as today.

A test should render status 1 with 24 hours and 90,000,000 ms, and expect the countdown hidden, the label visible with the over text, the state label hidden and a percent of 100. A second case with 24 hours and exactly 86,400,000 ms fixes the boundary. Two hours with 3,000,000 ms should still show the countdown and hide the label. Status 3 rendered after a completed coupon should read as pause and start no timer. Finally, rendering a coupon with time left after an ended one should bring the countdown and the state label back.

@@ -154,7 +154,8 @@
     /**
      * Fills the detail layout and hides the task and coupon layouts, so only one of the three
      * shows. progressStatus drives the rest: 2 hides the progress widgets, 1 shows a live
-     * countdown in place of the time label, and 0 shows the progress bar with paused wording.
+     * countdown in place of the time label while time is left and the over state after that,
+     * and 0 or any other value shows the progress bar with paused wording.
      */
     fun showRapidProfitDetail(coupon: FinancialCoupon) {
         ViewExtensions.show(mViewBind.clRapidProfit)
@@ -201,12 +202,15 @@
             val progressRatio = ValueFormatUtils.toDouble(coupon.progressTime) / (coupon.financingTime?.times(3600000L)?.toDouble()
                 ?: 1.0)
             // Example: financingTime 24 gives 86,400,000 ms, and progressTime 21,600,000 gives a
-            // ratio of 0.25 and 25 here. toInt truncates toward zero.
-            val progressPercent: Int = (progressRatio * 100).toInt()
+            // ratio of 0.25 and 25 here. toInt truncates toward zero. The result is kept within
+            // 0..100, because progressTime can pass the term: 90,000,000 of the same 86,400,000
+            // ms would otherwise give 104.
+            val progressPercent: Int = (progressRatio * 100).toInt().coerceIn(0, 100)
             // Posted to the UI task queue with the computed percent instead of being set directly
             // on pbRapidProfitDetail.
             CommonHelper.postUITask((WalletProgressAnimator(progressPercent, this)))
             // Only status 1 reads as live; 0 and any other value in this branch read as suspended.
+            // showDetailTimeOver hides this label again when status 1 has no time left.
             mViewBind.tvRapidProfitStateDetail.setText(
                 AppRes.getStringById(
                     if (coupon.progressStatus != 1) R.string.suspension_interest else R.string.living
@@ -226,27 +230,25 @@
             FinancialCouponClickHandler(coupon, this, 0)
         )
         (mViewBind.tvRapidProfitDetailBottom).text = coupon.rapidProfitDetailBottomText
-        // The countdown shows only for status 1 with time left. With financingTime 24 (86,400,000
-        // ms) and progressTime 90,000,000, it stays hidden even though the status is 1.
-        mViewBind.cdvFinancialDetail.setVisibility(
-            if (coupon.progressStatus == 1)
-                if (ValueFormatUtils.toLong(coupon.financingTime?.times(3600000L)) <= ValueFormatUtils.toLong(coupon.progressTime)) View.GONE
-                else View.VISIBLE
-            else View.GONE
-        )
-        // Status 1 uses the countdown instead, so the static time label is hidden then.
-        mViewBind.tvRapidProfitTimeDetail.visibility = if (coupon.progressStatus == 1) View.GONE else View.VISIBLE
+        // Only status 1 has time to count down. Example: financingTime 2 hours and progressTime
+        // 3,000,000 ms leave 7,200,000 - 3,000,000 = 4,200,000 ms, while financingTime 24
+        // (86,400,000 ms) and progressTime 90,000,000 leave nothing.
+        val remainingTime = if (coupon.progressStatus == 1) {
+            ValueFormatUtils.toLong(coupon.financingTime?.times(3600000L)) - ValueFormatUtils.toLong(coupon.progressTime)
+        } else {
+            0L
+        }
+        val isCountingDown = remainingTime > 0L
+        mViewBind.cdvFinancialDetail.setVisibility(if (isCountingDown) View.VISIBLE else View.GONE)
+        // The countdown and the static time label take turns, so one of them is always visible.
+        mViewBind.tvRapidProfitTimeDetail.visibility = if (isCountingDown) View.GONE else View.VISIBLE
         (mViewBind.tvRapidProfitTimeDetail).setTextColor(CommonUtils.getColor(this, coupon.rapidProfitTimeDetailTextColor))
         mViewBind.layoutRapidProfitTimeDetail.setBackgroundResource(coupon.rapidProfitTimeDetailDrawable)
         mViewBind.ivRapidProfitTimeDetail.setImageDrawable(CommonUtils.getDrawable(this, coupon.rapidProfitTimeDetailIcon))
         when (coupon.progressStatus) {
-            0 -> (mViewBind.tvRapidProfitTimeDetail).text = AppRes.getStringById(R.string.pause)
             2 -> (mViewBind.tvRapidProfitTimeDetail).text = AppRes.getStringById(R.string.completed)
-            else -> {
-                // Example: financingTime 2 hours and progressTime 3,000,000 ms leave 7,200,000 −
-                // 3,000,000 = 4,200,000 ms to count down. A zero or negative remainder starts no
-                // timer.
-                val remainingTime = ValueFormatUtils.toLong(coupon.financingTime?.times(3600000L)) - ValueFormatUtils.toLong(coupon.progressTime)
+            1 -> {
+                // A zero or negative remainder starts no timer; the badge then reads as over.
                 if (remainingTime > 0L) {
 
                     // The font, the start value and the expiry listener are all set before
@@ -257,9 +259,28 @@
                         FinancialWalletCallback(0, this)
                     )
                     mViewBind.cdvFinancialDetail.startTimer()
+                } else {
+                    showDetailTimeOver()
                 }
             }
-        }
+
+            else -> (mViewBind.tvRapidProfitTimeDetail).text = AppRes.getStringById(R.string.pause)
+        }
+    }
+
+    /**
+     * Detail-layout counterpart of showTimeOver, for a coupon that still has status 1 although its
+     * financing term is used up. It must run after the coupon's own icon and background are set,
+     * because it replaces them with the paused variants. The state label is hidden, since neither
+     * its live nor its suspended wording fits an ended term.
+     */
+    private fun showDetailTimeOver() {
+        ViewExtensions.setGone(mViewBind.tvRapidProfitStateDetail)
+        ViewExtensions.show(mViewBind.tvRapidProfitTimeDetail)
+        mViewBind.tvRapidProfitTimeDetail.setText(AppRes.getStringById(R.string.over))
+
+        mViewBind.ivRapidProfitTimeDetail.setImageDrawable(CommonUtils.getDrawable(this, R.drawable.ic_rapid_profit_detail_time_pause))
+        mViewBind.layoutRapidProfitTimeDetail.setBackgroundResource(R.drawable.shape_rapid_profit_time_detail_pause)
     }
 
     /**
